The projects UI state carries the whole SMS login flow as loose flags: loggedIn, sessionExpired, loggingIn, codeSent, debugCode and smsCodeLength. Nothing says which stage of login the user is in. Moving to the next step means working out a bitmask for the static copy by hand, and a wrong bit silently resets unrelated fields. There is also no single check for whether an entered code is acceptable.

The state should report its login stage, judge a code against the configured SMS settings, and give the next snapshot for each login step. Invalid steps should fail loudly instead of producing contradictory flags.

Today the class is a plain value holder. The constructor stores nineteen arguments as given. The static copy takes a fresh value for every field whose bit in mask is clear and keeps the old value for every set bit. The login flow lives in four booleans, loggedIn, sessionExpired, loggingIn and codeSent, plus debugCode, supportsSms and smsCodeLength. Nothing in the class relates these to each other. A reader of the state has to decide what "loggingIn true, codeSent true" means, and every caller that moves the flow forward has to build the matching mask.

That mask is the weak spot. Suppose the code has just been sent and the flow should record it: clear loggingIn, set codeSent, store debugCode and drop any old errorMessage. Through copy, that needs every bit set except 256, 8192, 16384 and 32768. All nineteen bits together are 524287, so the mask is 524287 minus 57600, which is 466687. The copy comment itself warns that a clear bit takes the argument as given, null included. A caller who forgets one bit therefore wipes out, for example, projects or limits. Even a correct call leaves the four flags in any combination the caller happens to pass.

I want the state to own this small state machine. First, a derived login stage, computed from the flags and never stored, so it cannot drift from them. Second, a check for whether a given code may be submitted right now. Third, one named transition per step of the SMS login: request a code, code sent, submit a code, failure, signed in, session expired, signed out. Each transition keeps every field it does not own, so callers no longer touch the mask for login work.

I keep the stage as a nested enum with six values: SIGNED_OUT, REQUESTING_CODE, AWAITING_CODE, VERIFYING_CODE, SIGNED_IN and SESSION_EXPIRED. The order of precedence matters. sessionExpired wins first, because an expired session is still marked loggedIn in many flows and must read as expired. loggedIn comes next. Short of both, loggingIn says a request is in flight, and codeSent tells whether that request is for a code or a check of one. With neither set, the user is simply signed out. A snapshot with contradictory flags, such as loggedIn and codeSent both true, still maps to exactly one stage, SIGNED_IN here, so readers never get an undefined answer.

I considered adding a stored stage field instead. That would change the nineteen-argument constructor, which the Kotlin helper that builds the initial state calls positionally. It would also change equals, hashCode and toString, and it creates a second source of truth that could disagree with the booleans. A derived value avoids all of that. Because no field is added, equals and hashCode keep their present behaviour exactly.

I also considered a friendlier copy with named optional parameters. The Kotlin side already has a copy extension for that, and it still lets a caller set codeSent without clearing loggingIn. The problem is not how fields are passed but that nothing enforces which combinations are valid. So the transitions are domain steps, not a general-purpose copy. The static copy and the Kotlin copy extension stay untouched for everything else, such as the projects list update that replaces state.projects.

Code acceptance reads the settings already in the state. supportsSms must be true, the stage must be AWAITING_CODE, and the code must be non-null and made of ASCII digits only. When smsCodeLength is positive, the length must match exactly. When it is zero or negative, I treat the length as unconfigured and require only a non-empty run of digits, rather than rejecting every code. I compare against '0' to '9' instead of Character.isDigit, because Character.isDigit also admits non-ASCII digits that no SMS server sends.

For the transitions, every one goes through a single private helper. The helper calls the constructor with the eight login-related values and this instance's values for the other eleven fields, in declaration order. That is the one place where the argument order has to be right. Each transition only states its intent.

Requesting a code needs supportsSms and is allowed from SIGNED_OUT, from AWAITING_CODE (a resend) and from SESSION_EXPIRED. It clears sessionExpired, codeSent, debugCode and errorMessage, and it sets loggingIn. Code sent is only valid from REQUESTING_CODE. Submitting is only valid from AWAITING_CODE and with a code that passes the acceptance check. A failure is valid from either in-flight stage. It keeps codeSent and debugCode, so a failed verification returns to AWAITING_CODE and a failed request returns to SIGNED_OUT, with the error message stored in both cases. Signing in is allowed from any stage, since one-tap login does not pass through the SMS steps. Expiry and sign-out are also unconditional. Sign-out clears nickname and avatarUrl but leaves projects alone, because deciding what to do with the list is the repository's job.

Invalid steps throw IllegalStateException naming the step and the current stage. A code with the wrong shape throws IllegalArgumentException. These are new methods, so no existing caller sees a new exception. Quietly returning the unchanged state would hide exactly the flag confusion this is meant to remove.

A worked example: take a snapshot with supportsSms true, smsCodeLength 6 and all four flags false. Under the present lines, a caller inspects four booleans and, to send a code, builds a mask like 466687. Under the new lines, loginStage gives SIGNED_OUT. withCodeRequested gives REQUESTING_CODE with loggingIn true. withCodeSent("4821") gives AWAITING_CODE with debugCode "4821" and loggingIn false. acceptsSmsCode("48210") is false because it has five characters, "48a107" is false because of the letter, and "482107" is true. withCodeSubmitted("48210") throws IllegalArgumentException, while withCodeSubmitted("482107") gives VERIFYING_CODE. Calling withCodeSent on that verifying state throws IllegalStateException, because the stage is VERIFYING_CODE.

One edge needs care. errorMessage is shared with non-login errors, and requesting a code, submitting one and signing in all clear it. That matches how a fresh login attempt should look, but the tests should pin it down so it is a deliberate choice. A session-expired transition keeps errorMessage, so an error that explains the expiry survives.

Comments have to follow. The class header should mention the derived stage and the transitions. The field comment should say which flags form the stage. The copy comment should point login work to the transitions. Comments that describe hashCode, equals and toString stay true, since none of those change.

Tests should cover the full stage table, including sessionExpired with loggedIn true and contradictory flag combinations. They should cover the acceptance check for lengths equal, shorter and longer than smsCodeLength, a non-positive smsCodeLength, non-digits, null, and supportsSms false. For each transition they should check the resulting stage and that baseUrl, projects, limits, ttsVoices and the other unowned fields are the very same objects as before. Finally they should check that each disallowed step throws.

@@ -3,7 +3,9 @@
  * list, loading, progress and error text, a revision conflict notice, SMS login settings, editor
  * limits and text-to-speech voices. A new state comes from the static copy, where a bitmask picks
  * which fields keep their old values. equals and hashCode cover every field, so two snapshots with
- * the same content count as equal.
+ * the same content count as equal. The login flags also yield a derived login stage, and named
+ * transitions move the SMS login from one stage to the next while leaving every other field as it
+ * was.
  */
 package app.offline;
 
@@ -12,10 +14,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProjectsUiState {
+   /**
+    * Stage of the login flow, worked out from loggedIn, sessionExpired, loggingIn and codeSent.
+    * It is never stored on its own, so it cannot disagree with those flags.
+    */
+   public enum LoginStage {
+      /** Not signed in and no code has been requested. */
+      SIGNED_OUT,
+      /** A code request is in flight. */
+      REQUESTING_CODE,
+      /** A code was sent and the user has to enter it. */
+      AWAITING_CODE,
+      /** An entered code is being checked. */
+      VERIFYING_CODE,
+      /** Signed in with a live session. */
+      SIGNED_IN,
+      /** The session ran out and the user has to sign in again. */
+      SESSION_EXPIRED
+   }
+
   /**
    * nickname, avatarUrl, progress, errorMessage, revisionConflict and debugCode may be null, since
    * hashCode maps a null in any of them to 0. projects, limits and ttsVoices are dereferenced
-   * directly and must be non-null.
+   * directly and must be non-null. loggedIn, sessionExpired, loggingIn and codeSent together give
+   * the login stage; the transition methods keep them consistent with each other.
    */
   public final boolean loggedIn;
   public final String nickname;
@@ -63,6 +85,43 @@
       this.ttsVoices = ttsVoices;
    }
 
+   /**
+    * Works out the login stage. sessionExpired wins over every other flag, then loggedIn; short of
+    * those, loggingIn and codeSent together tell which step of the SMS flow is current.
+    */
+   public final LoginStage loginStage() {
+      if (this.sessionExpired) {
+         return LoginStage.SESSION_EXPIRED;
+      } else if (this.loggedIn) {
+         return LoginStage.SIGNED_IN;
+      } else if (this.loggingIn) {
+         return this.codeSent ? LoginStage.VERIFYING_CODE : LoginStage.REQUESTING_CODE;
+      } else {
+         return this.codeSent ? LoginStage.AWAITING_CODE : LoginStage.SIGNED_OUT;
+      }
+   }
+
+   /**
+    * Tells whether code may be submitted now: SMS login must be supported, the flow must be waiting
+    * for a code, and the code must be ASCII digits only. When smsCodeLength is positive the code
+    * must have exactly that many digits; otherwise any non-empty run of digits passes.
+    */
+   public final boolean acceptsSmsCode(String code) {
+      if (!this.supportsSms || code == null || this.loginStage() != LoginStage.AWAITING_CODE) {
+         return false;
+      } else if (this.smsCodeLength > 0 ? code.length() != this.smsCodeLength : code.isEmpty()) {
+         return false;
+      } else {
+         for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+               return false;
+            }
+         }
+         return true;
+      }
+   }
+
    // Each set bit in mask keeps the value of _this for the matching parameter.
    public static ProjectsUiState copy ( ProjectsUiState _this, boolean loggedIn, String nickname, String avatarUrl, boolean sessionExpired, String baseUrl, List projects, boolean loading, String progress, String errorMessage, RevisionConflictNotice revisionConflict, boolean supportsSms, boolean supportsOneTap, int smsCodeLength, boolean codeSent, String debugCode, boolean loggingIn, EditorLimits limits, boolean ttsEnabled, ArrayList ttsVoices, int mask) {
       // Bit n (value 1<<n) belongs to the n-th field in declaration order, from loggedIn at bit 0
@@ -74,7 +133,8 @@
       boolean sessionExpired1 = (mask & 8) != 0 ? _this.sessionExpired : sessionExpired;
       String baseUrl1 = (mask & 16) != 0 ? _this.baseUrl : baseUrl;
       // A clear bit takes the argument as given, null included, so a caller must set the bit of
-      // every field it does not mean to replace.
+      // every field it does not mean to replace. Steps of the login flow have their own transition
+      // methods below, which keep every field they do not own without any mask.
       List projects1 = (mask & 32) != 0 ? _this.projects : projects;
       boolean loading1 = (mask & 64) != 0 ? _this.loading : loading;
       String progress1 = (mask & 128) != 0 ? _this.progress : progress;
@@ -95,6 +155,71 @@
    }
 
    /**
+    * Starts an SMS code request, from a signed-out or expired state or to resend a code. Clears any
+    * earlier code, debug code and error. Throws IllegalStateException when SMS login is not
+    * supported or the stage does not allow a request.
+    */
+   public final ProjectsUiState withCodeRequested() {
+      if (!this.supportsSms) {
+         throw new IllegalStateException("SMS login is not supported");
+      }
+      this.requireStage("Requesting a code", LoginStage.SIGNED_OUT, LoginStage.AWAITING_CODE, LoginStage.SESSION_EXPIRED);
+      return this.withLogin(false, this.nickname, this.avatarUrl, false, null, false, null, true);
+   }
+
+   /**
+    * Records that the requested code went out. debugCode may be null. Only valid while a request is
+    * in flight.
+    */
+   public final ProjectsUiState withCodeSent(String debugCode) {
+      this.requireStage("Recording a sent code", LoginStage.REQUESTING_CODE);
+      return this.withLogin(false, this.nickname, this.avatarUrl, false, null, true, debugCode, false);
+   }
+
+   /**
+    * Starts checking an entered code. Throws IllegalStateException unless a code is awaited, and
+    * IllegalArgumentException when the code fails acceptsSmsCode.
+    */
+   public final ProjectsUiState withCodeSubmitted(String code) {
+      this.requireStage("Submitting a code", LoginStage.AWAITING_CODE);
+      if (!this.acceptsSmsCode(code)) {
+         throw new IllegalArgumentException("SMS code does not match the expected format");
+      }
+      return this.withLogin(false, this.nickname, this.avatarUrl, false, null, true, this.debugCode, true);
+   }
+
+   /**
+    * Ends an in-flight request or check with an error. A failed check goes back to awaiting the
+    * code; a failed request goes back to signed out.
+    */
+   public final ProjectsUiState withLoginFailed(String errorMessage) {
+      this.requireStage("Failing a login step", LoginStage.REQUESTING_CODE, LoginStage.VERIFYING_CODE);
+      return this.withLogin(false, this.nickname, this.avatarUrl, false, errorMessage, this.codeSent, this.debugCode, false);
+   }
+
+   /**
+    * Marks the user as signed in from any stage, since one-tap login skips the SMS steps. Clears
+    * the code, debug code, error and expiry.
+    */
+   public final ProjectsUiState withLoggedIn(String nickname, String avatarUrl) {
+      return this.withLogin(true, nickname, avatarUrl, false, null, false, null, false);
+   }
+
+   /**
+    * Marks the session as expired. Any SMS step in progress is dropped; the error message stays.
+    */
+   public final ProjectsUiState withSessionExpired() {
+      return this.withLogin(this.loggedIn, this.nickname, this.avatarUrl, true, this.errorMessage, false, null, false);
+   }
+
+   /**
+    * Signs the user out and forgets the profile strings. The projects list is left as it is.
+    */
+   public final ProjectsUiState withLoggedOut() {
+      return this.withLogin(false, null, null, false, null, false, null, false);
+   }
+
+   /**
     * Reads the flag straight from the field.
     */
    public final boolean getTtsEnabled() {
@@ -106,6 +231,22 @@
     */
    public final List getTtsVoices() {
       return this.ttsVoices;
+   }
+
+   // Throws IllegalStateException naming the step unless the current stage is one of allowed.
+   private void requireStage(String step, LoginStage... allowed) {
+      LoginStage stage = this.loginStage();
+      for (LoginStage candidate : allowed) {
+         if (candidate == stage) {
+            return;
+         }
+      }
+      throw new IllegalStateException(step + " is not allowed while the login stage is " + stage);
+   }
+
+   // Replaces the login-related fields and keeps every other field of this snapshot.
+   private ProjectsUiState withLogin(boolean loggedIn, String nickname, String avatarUrl, boolean sessionExpired, String errorMessage, boolean codeSent, String debugCode, boolean loggingIn) {
+      return new ProjectsUiState(loggedIn, nickname, avatarUrl, sessionExpired, this.baseUrl, this.projects, this.loading, this.progress, errorMessage, this.revisionConflict, this.supportsSms, this.supportsOneTap, this.smsCodeLength, codeSent, debugCode, loggingIn, this.limits, this.ttsEnabled, this.ttsVoices);
    }
 
    @Override
